The all-photos list binds its rows unreliably once rows are recycled. If getView is asked for a position with no item, a recycled row keeps showing the previous category's name and picture. Every call also looks the row's views up again, so the holder saves nothing. The choice between the GIF loader and the static loader looks for ".gif" anywhere in the URL and only in lower case. A name like "Sunset.GIF" is cropped as a still image, and "cat.gif.png" goes to the GIF loader. Each row should show exactly its own item, loaded the right way.

Today getView inflates a row when none is recycled, attaches an empty ViewHolder as the tag, and on every call, recycled or not, runs findViewById for the text view and the image view and stores the results in the holder. The holder therefore does no caching. Its fields are simply overwritten each time, which defeats the point of the pattern in a list that scrolls through many rows.

The early return is the clearer bug. When itemsAllphotos is null or position + 1 is greater than its size, the method returns convertView untouched. For a fresh row that means the layout's defaults, but for a recycled row it means whatever item it was last bound to. Its category name and thumbnail stay visible under a position that has no item. The comment above that check even says the row comes back without its text or image set. That is accurate for a new row and misleading for a reused one.

The third weakness is how the loader is picked. The URL is the thumbs-folder prefix plus the category image with spaces turned into %20, and url.contains(".gif") decides between Ion and Picasso. With an image named "Sunset.GIF" the check is false, so Picasso resizes it to 1000 by 1000 and centre-crops a single frame. With "cat.gif.png" the check is true and a PNG goes to Ion without the resize and crop that every other static thumbnail gets. Only the extension at the end of the path should decide this, in any case, and a query string or fragment should not count.

There is a related recycling hazard between the two libraries. Picasso cancels its own earlier request for an ImageView when a new into() targets that view. It does not know about Ion. So if a row was bound to a static image whose Picasso request is still running, and is then rebound to a GIF, Picasso can finish later and paint the old thumbnail over the GIF. Cancelling Picasso's request for that view before handing it to Ion closes that gap. The reverse case, a pending Ion load overtaken by Picasso, is probably handled by the view's drawable being replaced, and I do not try to manage Ion's futures here.

I rework getView around those points. At inflation time the holder gets its two views once, and a recycled row uses them straight from the tag. The out-of-range branch clears the row through a small private helper before returning. The helper cancels any Picasso request for the image view, drops the image view's tag, shows the same ic_picture drawable the loaders use as placeholder, and empties the text with setText(null). URL building moves into a private helper so the tag and the load use one computed string instead of two identical expressions. The loader choice goes through another private helper that cuts the URL at the first '?' and then at the first '#', lowercases with Locale.US, and tests endsWith(".gif").

I considered keeping the findViewById calls in place and only fixing the early return. The holder would still be useless, though, and the binding code would stay split between a half-used holder and fresh lookups. Moving the lookups to inflation is the standard shape and shortens the per-call path. I also considered a regular expression for the extension check. Two indexOf cuts and endsWith are plainer and need nothing beyond java.util.Locale, which becomes the one new import. Using Locale.US keeps the lowercase stable under locales such as Turkish, where a dotted or dotless I would otherwise change the comparison.

Two examples. For "Sunset.GIF" the URL is the prefix plus "Sunset.GIF". Under the present check contains(".gif") is false and Picasso loads it. Under the new check the path lowercases to end in "sunset.gif" and Ion loads it as an animation. For "cat.gif.png" the present check is true and Ion loads it. The new check sees the path end in ".png", so Picasso loads it with the resize and centre-crop. For an ordinary "my pic.png" both versions build a URL ending in "my%20pic.png" and use Picasso, so the common case is unchanged.

Callers notice a few differences, all intended. An out-of-range position now returns a row with empty text and the placeholder image instead of stale content, and the image view's tag is null there. A fresh row in that case also shows the placeholder rather than the layout's default drawable. GIF detection follows the new rule. An in-range position still produces the same text, the same escaped URL in the image view's tag, and the same Picasso parameters. The existing test builds the adapter over a list and asks for position 1 with no convertView, so it still gets a bound row.

The objAllBean field keeps its meaning. It is assigned only after the range check, so on an out-of-range call it still holds the item from the last successful bind, as before. The header comment and the comments around the range check and the loader choice describe the old behaviour, so I rewrite them to match. The header now mentions the one-time lookup, the extension rule and the clearing of rows with no item.

Edge cases I leave alone on purpose: a null category image or name still throws as before, since guarding those is a separate concern. A URL with "%2E" or other escaped dots is not decoded. File names come from the server with only spaces escaped, so that is probably not a real case.

A test should pin down a few things. A row bound at position 0 and then reused for a position equal to the list size should have empty text and a null image tag. getView with a recycled row should not need a second findViewById, and the holder's fields should be the same view instances across calls. URLs ending in ".GIF", in ".gif?x=1", and containing ".gif" only mid-name should route to Ion, Ion and Picasso respectively. The last check is easiest through the image view's tag plus whichever loader a test double observes.

@@ -1,8 +1,9 @@
 /*
  * Binds each ItemAllPhotos to a row that shows its category name and a thumbnail from the server's
  * thumbs folder. getView reuses a recycled row when one is passed in and reads its ViewHolder from
- * the row's tag. It then takes the item at the position and builds the escaped image URL. GIF URLs
- * are loaded with Ion and every other URL with Picasso.
+ * the row's tag; the holder's views are looked up once, when the row is inflated. It then takes the
+ * item at the position and builds the escaped image URL. URLs whose path ends in ".gif", in any
+ * case, are loaded with Ion and every other URL with Picasso. A row with no item is cleared.
  */
 package com.example.adapter;
 
@@ -22,6 +23,7 @@
 import com.tayapps.adh.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllPhotosListAdapter extends ArrayAdapter<ItemAllPhotos> {
 	Activity activity;
@@ -49,34 +51,34 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(row, null);
 			holder = new ViewHolder();
+			holder.txt = (TextView) convertView
+					.findViewById(R.id.txt_allphotos_categty);
+			holder.img_cat = (ImageView) convertView
+					.findViewById(R.id.image_category);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When the list is null or the position is past its end, the row comes back without its
-		// text or image set.
-		if ((itemsAllphotos == null) || ((position + 1) > itemsAllphotos.size()))
+		// When the list is null or the position is past its end, the row is cleared so a recycled
+		// row does not keep showing the text and image of the item it was last bound to.
+		if ((itemsAllphotos == null) || ((position + 1) > itemsAllphotos.size())) {
+			clearRow(holder);
 			return convertView;
+		}
 
 		objAllBean = itemsAllphotos.get(position);
 
-		holder.txt = (TextView) convertView
-				.findViewById(R.id.txt_allphotos_categty);
-
-		holder.img_cat = (ImageView) convertView
-				.findViewById(R.id.image_category);
-		// The tag holds the same escaped URL that is built below for loading.
-		holder.img_cat.setTag(Constant.SERVER_IMAGE_UPFOLDER_THUMB
-				+ objAllBean.getCategoryImage().replace(" ", "%20"));
+		// The tag holds the same escaped URL that is used for loading.
+		String url = buildThumbUrl(objAllBean);
+		holder.img_cat.setTag(url);
 		holder.txt.setText(objAllBean.getCategoryName().toString());
 
-		// Spaces become %20 so the file name fits in a URL; for example "my pic.png" becomes
-		// "my%20pic.png" after the thumbs folder.
-		String url = Constant.SERVER_IMAGE_UPFOLDER_THUMB
-				+ objAllBean.getCategoryImage().replace(" ", "%20");
-		// This matches ".gif" anywhere in the URL, not only at the end; other URLs go to Picasso,
+		// Only the extension at the end of the path decides the loader; other URLs go to Picasso,
 		// which resizes to 1000 by 1000 and centre-crops.
-		if (url.contains(".gif")) {
+		if (isGifUrl(url)) {
+			// Picasso does not know about Ion loads, so a request it still runs for this row's
+			// previous item could later replace the GIF; cancel it first.
+			Picasso.with(activity).cancelRequest(holder.img_cat);
 			Ion.with(holder.img_cat).placeholder(R.drawable.ic_picture)
 					.load(url);
 		} else {
@@ -91,6 +93,40 @@
 
 	}
 
+	/**
+	 * Builds the thumbnail URL for an item; spaces become %20 so the file name fits in a URL, for
+	 * example "my pic.png" becomes "my%20pic.png" after the thumbs folder.
+	 */
+	private String buildThumbUrl(ItemAllPhotos item) {
+		return Constant.SERVER_IMAGE_UPFOLDER_THUMB
+				+ item.getCategoryImage().replace(" ", "%20");
+	}
+
+	/**
+	 * True when the URL's path, without any query or fragment, ends in ".gif" in any case.
+	 */
+	private boolean isGifUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	/**
+	 * Blanks a row that has no item: any pending Picasso load for it is cancelled, its tag is
+	 * dropped and the placeholder is shown with no text.
+	 */
+	private void clearRow(ViewHolder holder) {
+		Picasso.with(activity).cancelRequest(holder.img_cat);
+		holder.img_cat.setTag(null);
+		holder.img_cat.setImageResource(R.drawable.ic_picture);
+		holder.txt.setText(null);
+	}
+
 	public class ViewHolder {
 		public TextView txt;
 		public ImageView img_cat;
